Copying a scorecard onto itself silently wipes every batter and bowler line. A source whose counts exceed its cards, or a negative size passed to allocate, fails only after the target has been changed. Both should leave the target intact.

copyFrom begins by calling allocate with the source's counts. allocate replaces the target's arrays with fresh lines before anything is read from the source. When the source is the same object, snapshot.entries is by then the new array, so each Entry is copied onto itself. The innings totals survive, but every batter line returns to id -1 and dismissal 108, and every FrameState returns to its start values. The same happens through copyTo(this).

A second case is a source whose entryCount or recordCount says more than its arrays hold. That happens between clear() and the next allocate, when the counts are set but entries is still null. The game state probably sets counts this way while loading. copyFrom still allocates the target first and then fails with a NullPointerException or an ArrayIndexOutOfBoundsException, so the target is already wiped. allocate has a similar ordering problem. It stores entryCount and recordCount before creating the arrays, so a negative size throws NegativeArraySizeException and leaves counts that no longer match the old arrays.

The fix is to check first and mutate after. Copying onto itself returns at once, because the target already equals the source. A source whose arrays cannot cover its counts gets an IllegalStateException that names both counts, and it is raised before allocate runs. allocate itself rejects negative sizes with an IllegalArgumentException before any field changes. I throw instead of clamping. Copying fewer lines than the counts claim would produce a scorecard whose byteCount disagrees with what is written to a save.

Two examples. Source entryCount 11 with entries null and recordCount 0: today the target becomes an 11-line blank card and then throws a NullPointerException. With the checks it throws IllegalStateException and keeps its old cards. With copyFrom(this) on a card where the batter at 0 has id 3 and 40 runs, that line today becomes id -1 with 0 runs; with the checks it stays as it is. Valid copies and allocate(11, 11) behave exactly as before. Tests should cover self-copy, a cleared source with nonzero counts, and allocate(-1, 0) leaving the counts unchanged.

@@ -72,6 +72,10 @@
      * New cards of the given sizes, every line at its start values.
      */
     public void allocate(int entryCount, int recordCount) {
+        if (entryCount < 0 || recordCount < 0) {
+            throw new IllegalArgumentException("Card sizes must not be negative: " + entryCount + " entries, " + recordCount + " records");
+        }
+
         this.entryCount = entryCount;
         this.recordCount = recordCount;
         this.entries = new Entry[entryCount];
@@ -89,7 +93,20 @@
         this.count();
     }
 
+    /**
+     * Takes over the cards and totals of the given snapshot; copying a snapshot onto itself changes nothing.
+     */
     public void copyFrom(Snapshot snapshot) {
+        if (snapshot == this) {
+            return;
+        }
+
+        if (snapshot.entryCount > 0 && (snapshot.entries == null || snapshot.entries.length < snapshot.entryCount)
+                || snapshot.recordCount > 0 && (snapshot.records == null || snapshot.recordTotals == null
+                || snapshot.records.length < snapshot.recordCount || snapshot.recordTotals.length < snapshot.recordCount)) {
+            throw new IllegalStateException("Source cards do not hold " + snapshot.entryCount + " entries and " + snapshot.recordCount + " records");
+        }
+
         this.allocate(snapshot.entryCount, snapshot.recordCount);
 
         for (int i = 0; i < this.entryCount; i++) {
